The waved flash move (any helmet other than the trigger helmet) hits its targets six times, and each wave spells out the whole per-target handling again. That covers the Tiga helmet exemption, the rocket above the target, the 200 damage and the slowness-style effect. A change to damage, exemptions or the rocket has to be made six times, with six indentation depths and three wrapping styles. One wave left out would quietly behave differently from the rest. The per-target hit should be defined once and used by every wave. What players see in game must stay exactly the same.

Today the non-trigger branch of `execute` runs a first wave at once. It then chains five more through nested `queueServerWork(10, ...)` calls, so waves land at 0, 10, 20, 30, 40 and 50 ticks. Each wave does two things. It scans a cube around the user's current position, built by expanding a zero-size box by 2.5. Then it walks the sorted hits, and every target runs the same block.

That block checks the head slot against `TIGA_FINAL_POWER_UP_HELMET` and `TIGA_THE_FINAL_ODYSSEY_HELMET`. A target wearing neither gets a firework command run with the target as source, `m_6469_(DamageSource.f_19318_, 200)`, and `MobEffects.f_19597_` for 200 ticks at amplifier 55. A wearer of either helmet gets only a command dispatch with an empty command string.

The second wave even carries a comment saying that each wave is a full copy of the first, and that damage, radius, effect or exemptions must be changed in all six. That is the weakness. Six copies of about twenty to thirty lines each differ only in indentation, wrapping and comments. The formatter has wrapped them three different ways: single-line calls in the first three waves, a chained `.m_129892_()` / `.m_230957_(` form in the later ones, and a split `.get()` on the helmet comparisons in waves five and six. Checking by eye that all six really match is slow and easy to get wrong. Tuning the move means six careful edits.

What is actually shared is the handling of one target. The scan and the queuing chain each have their own job per wave. Each scan rebuilds `_center1` to `_center5` from the user's position when the wave runs. The chain is what spaces the waves 10 ticks apart. The body of the `for` loop, by contrast, never refers to anything from its enclosing lambda except `entityiterator`. It does not touch `world`, `entity` or the centre. That makes it a clean seam: a private static method taking the one entity can hold the whole body unchanged.

I am naming it `flashTarget`. Each wave's loop then shrinks to a single call. The first wave's long explanatory comments about the exemption test, the command source, the 1,200-damage total and the repeated effect move onto the helper, where they now describe the one place that does the work.

I considered going further and folding each whole wave, scan included, into a method that queues itself with a remaining-wave counter. That would remove the nesting too. But it reshapes the timing logic, and the comments about cumulative delays and the sixth wave queuing nothing sit inside that chain. Keeping the chain as it is makes this a pure extraction. The tick spacing, the order of waves and the rescan per wave are then visibly untouched, and a reviewer only has to confirm that each loop body matched the helper.

I also considered extracting only the two command dispatches, the rocket and the empty one. That would shorten the waves but leave the damage, the effect and the exemption test in six places, which is exactly what the old comment warns about. It would fix the wrapping noise but not the maintenance problem.

The helper keeps the same statement order: command first, then damage, then effect. Order can matter. Damage can kill the target, and the effect is then applied to a dead entity just as before. The rocket is summoned before the hit, as today. The exempt branch still dispatches its command with the same source construction and the same string, so nothing about that path changes either.

Side handling is unchanged because the guards travel with the code. The command runs only when `!entityiterator.f_19853_.m_5776_()` and `m_20194_()` is non-null. The effect runs only when the same level check passes. The damage call stays unguarded, as it is in every wave today.

The pattern variables `_ent` and `_entity` are declared inside the helper exactly as in the loops. Since they are now method-local rather than lambda-local, there is no risk of clashing with names in `execute`.

Here is one example. An unarmoured mob stands one block from the user for the whole move. Under the present code it is found by all six scans, gets six rockets and six hits of 200, which is 1,200 before reduction. Its `f_19597_` effect is refreshed each time for 200 ticks at amplifier 55. Under the new code each of the six loops calls `flashTarget` on it once, with the same result. A second example is a player wearing `TIGA_THE_FINAL_ODYSSEY_HELMET` in the cube. Today each wave takes the else branch: no damage, no effect, only the empty command dispatch. With the helper the same else branch runs six times.

The trigger-helmet branch stays as it is. It has its own loop with 400 damage and no exemption test, runs once, and does not share the per-target logic. The same goes for the cooldown block and the `PlayerPower` subtraction.

Callers reach the move only through `execute(world, entity)`, from the skill procedures that dispatch it. The signature and return are unchanged and the new method is private, so nothing outside changes. The class Javadoc currently says the class holds only the static entry point. That becomes false, so I reword it to mention the private per-target helper while keeping the point about there being no fields. The second wave's comment about every wave being a full copy has to go with the copied body, since it is no longer true. In its place goes a short note saying that only the scan is repeated per wave. The sixth wave's comment saying it uses the same scan, exemption test, 200 damage and target effect as the waves before it stays accurate.

A test should pin down the behaviour rather than the structure. On a server world, with an unarmoured living entity, a wearer of each Tiga helmet, and a user with `PlayerPower` of 4 and an ordinary helmet, advancing 50 ticks should leave the unarmoured entity having taken six hits of 200 and carrying `f_19597_` at amplifier 55. Both helmet wearers should be untouched, and `PlayerPower` should be 0. A second case should move the target out of the cube after the first wave and check that it takes exactly one hit.

@@ -41,8 +41,8 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * Holds only the static entry point; no fields exist, so anything the later waves need lives in
- * the world and entity captured by their lambdas.
+ * Holds the static entry point and one private per-target helper; no fields exist, so anything
+ * the later waves need lives in the world and entity captured by their lambdas.
  */
 public class TimeFlashProcedure {
 	/**
@@ -115,38 +115,8 @@
 				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(2.5), e -> true).stream().sorted(Comparator.comparingDouble(_e -> _e.m_20238_(_center)))
 						.collect(Collectors.toList());
 				for (Entity entityiterator : _entfound) {
-					// Exemption test: a target is hit only when its head item is neither
-					// TIGA_FINAL_POWER_UP_HELMET nor TIGA_THE_FINAL_ODYSSEY_HELMET, so both
-					// comparisons must hold.
-					if ((entityiterator instanceof LivingEntity _ent ? _ent.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() != TokusatsuHeroCompletionPlanModItems.TIGA_FINAL_POWER_UP_HELMET.get()
-							&& (entityiterator instanceof LivingEntity _ent ? _ent.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() != TokusatsuHeroCompletionPlanModItems.TIGA_THE_FINAL_ODYSSEY_HELMET.get()) {
-						// Runs only when the target's level passes the server-side check and the
-						// target has a server. The command source is the target itself, with its
-						// position, rotation and name, so ~ ~1 ~ summons one rocket above each
-						// entity hit.
-						if (!entityiterator.f_19853_.m_5776_() && entityiterator.m_20194_() != null) {
-							entityiterator.m_20194_().m_129892_().m_230957_(
-									new CommandSourceStack(CommandSource.f_80164_, entityiterator.m_20182_(), entityiterator.m_20155_(), entityiterator.f_19853_ instanceof ServerLevel ? (ServerLevel) entityiterator.f_19853_ : null, 4,
-											entityiterator.m_7755_().getString(), entityiterator.m_5446_(), entityiterator.f_19853_.m_7654_(), entityiterator),
-									"/summon minecraft:firework_rocket ~ ~1 ~ {FireworksItem:{id:\"minecraft:firework_rocket\",Count:1,tag:{Fireworks:{Explosions:[{Type:4,Colors:[I;16769792],FadeColors:[I;16711618]}]}}}}");
-						}
-						// Each wave deals 200 damage; a target that stays in the cube for all six
-						// waves is hit six times, 1,200 damage before any reduction.
-						entityiterator.m_6469_(DamageSource.f_19318_, 200);
-						// Targets also get f_19597_ for 200 ticks at amplifier 55, applied again
-						// by every wave.
-						if (entityiterator instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-							_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 200, 55));
-					} else {
-						// Wearers of an exempt helmet take no damage and get no effect in this
-						// wave.
-						if (!entityiterator.f_19853_.m_5776_() && entityiterator.m_20194_() != null) {
-							entityiterator.m_20194_().m_129892_().m_230957_(
-									new CommandSourceStack(CommandSource.f_80164_, entityiterator.m_20182_(), entityiterator.m_20155_(), entityiterator.f_19853_ instanceof ServerLevel ? (ServerLevel) entityiterator.f_19853_ : null, 4,
-											entityiterator.m_7755_().getString(), entityiterator.m_5446_(), entityiterator.f_19853_.m_7654_(), entityiterator),
-									"");
-						}
-					}
+					// Exemption, rocket, damage and target effect are shared by all six waves.
+					flashTarget(entityiterator);
 				}
 				// The flash repeats in further waves, 10 ticks apart
 				TokusatsuHeroCompletionPlanMod.queueServerWork(10, () -> {
@@ -158,27 +128,9 @@
 					List<Entity> _entfound1 = world.m_6443_(Entity.class, new AABB(_center1, _center1).m_82400_(2.5), e -> true).stream().sorted(Comparator.comparingDouble(_e -> _e.m_20238_(_center1)))
 							.collect(Collectors.toList());
 					for (Entity entityiterator : _entfound1) {
-						if ((entityiterator instanceof LivingEntity _ent ? _ent.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() != TokusatsuHeroCompletionPlanModItems.TIGA_FINAL_POWER_UP_HELMET.get()
-								&& (entityiterator instanceof LivingEntity _ent ? _ent.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() != TokusatsuHeroCompletionPlanModItems.TIGA_THE_FINAL_ODYSSEY_HELMET.get()) {
-							if (!entityiterator.f_19853_.m_5776_() && entityiterator.m_20194_() != null) {
-								entityiterator.m_20194_().m_129892_().m_230957_(
-										new CommandSourceStack(CommandSource.f_80164_, entityiterator.m_20182_(), entityiterator.m_20155_(), entityiterator.f_19853_ instanceof ServerLevel ? (ServerLevel) entityiterator.f_19853_ : null, 4,
-												entityiterator.m_7755_().getString(), entityiterator.m_5446_(), entityiterator.f_19853_.m_7654_(), entityiterator),
-										"/summon minecraft:firework_rocket ~ ~1 ~ {FireworksItem:{id:\"minecraft:firework_rocket\",Count:1,tag:{Fireworks:{Explosions:[{Type:4,Colors:[I;16769792],FadeColors:[I;16711618]}]}}}}");
-							}
-							// Each wave is a full copy of the first, so a change to damage,
-							// radius, effect or exemptions must be made in all six.
-							entityiterator.m_6469_(DamageSource.f_19318_, 200);
-							if (entityiterator instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-								_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 200, 55));
-						} else {
-							if (!entityiterator.f_19853_.m_5776_() && entityiterator.m_20194_() != null) {
-								entityiterator.m_20194_().m_129892_().m_230957_(
-										new CommandSourceStack(CommandSource.f_80164_, entityiterator.m_20182_(), entityiterator.m_20155_(), entityiterator.f_19853_ instanceof ServerLevel ? (ServerLevel) entityiterator.f_19853_ : null, 4,
-												entityiterator.m_7755_().getString(), entityiterator.m_5446_(), entityiterator.f_19853_.m_7654_(), entityiterator),
-										"");
-							}
-						}
+						// Only the scan is repeated per wave; the per-target hit is shared, so a
+						// change to damage, effect or exemptions is made once.
+						flashTarget(entityiterator);
 					}
 					// Each wave queues the next only after its own loop has run, so the delays add
 					// up: waves fall at 0, 10, 20, 30, 40 and 50 ticks after the cast.
@@ -188,25 +140,7 @@
 						List<Entity> _entfound2 = world.m_6443_(Entity.class, new AABB(_center2, _center2).m_82400_(2.5), e -> true).stream().sorted(Comparator.comparingDouble(_e -> _e.m_20238_(_center2)))
 								.collect(Collectors.toList());
 						for (Entity entityiterator : _entfound2) {
-							if ((entityiterator instanceof LivingEntity _ent ? _ent.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() != TokusatsuHeroCompletionPlanModItems.TIGA_FINAL_POWER_UP_HELMET.get()
-									&& (entityiterator instanceof LivingEntity _ent ? _ent.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() != TokusatsuHeroCompletionPlanModItems.TIGA_THE_FINAL_ODYSSEY_HELMET.get()) {
-								if (!entityiterator.f_19853_.m_5776_() && entityiterator.m_20194_() != null) {
-									entityiterator.m_20194_().m_129892_().m_230957_(
-											new CommandSourceStack(CommandSource.f_80164_, entityiterator.m_20182_(), entityiterator.m_20155_(), entityiterator.f_19853_ instanceof ServerLevel ? (ServerLevel) entityiterator.f_19853_ : null,
-													4, entityiterator.m_7755_().getString(), entityiterator.m_5446_(), entityiterator.f_19853_.m_7654_(), entityiterator),
-											"/summon minecraft:firework_rocket ~ ~1 ~ {FireworksItem:{id:\"minecraft:firework_rocket\",Count:1,tag:{Fireworks:{Explosions:[{Type:4,Colors:[I;16769792],FadeColors:[I;16711618]}]}}}}");
-								}
-								entityiterator.m_6469_(DamageSource.f_19318_, 200);
-								if (entityiterator instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-									_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 200, 55));
-							} else {
-								if (!entityiterator.f_19853_.m_5776_() && entityiterator.m_20194_() != null) {
-									entityiterator.m_20194_().m_129892_().m_230957_(
-											new CommandSourceStack(CommandSource.f_80164_, entityiterator.m_20182_(), entityiterator.m_20155_(), entityiterator.f_19853_ instanceof ServerLevel ? (ServerLevel) entityiterator.f_19853_ : null,
-													4, entityiterator.m_7755_().getString(), entityiterator.m_5446_(), entityiterator.f_19853_.m_7654_(), entityiterator),
-											"");
-								}
-							}
+							flashTarget(entityiterator);
 						}
 						// Fourth wave, 30 ticks after the cast.
 						TokusatsuHeroCompletionPlanMod.queueServerWork(10, () -> {
@@ -214,32 +148,7 @@
 							List<Entity> _entfound3 = world.m_6443_(Entity.class, new AABB(_center3, _center3).m_82400_(2.5), e -> true).stream().sorted(Comparator.comparingDouble(_e -> _e.m_20238_(_center3)))
 									.collect(Collectors.toList());
 							for (Entity entityiterator : _entfound3) {
-								if ((entityiterator instanceof LivingEntity _ent ? _ent.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() != TokusatsuHeroCompletionPlanModItems.TIGA_FINAL_POWER_UP_HELMET.get()
-										&& (entityiterator instanceof LivingEntity _ent ? _ent.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() != TokusatsuHeroCompletionPlanModItems.TIGA_THE_FINAL_ODYSSEY_HELMET
-												.get()) {
-									if (!entityiterator.f_19853_.m_5776_() && entityiterator.m_20194_() != null) {
-										entityiterator.m_20194_()
-												.m_129892_()
-												.m_230957_(
-														new CommandSourceStack(CommandSource.f_80164_, entityiterator.m_20182_(), entityiterator.m_20155_(),
-																entityiterator.f_19853_ instanceof ServerLevel ? (ServerLevel) entityiterator.f_19853_ : null, 4, entityiterator.m_7755_().getString(),
-																entityiterator.m_5446_(), entityiterator.f_19853_.m_7654_(), entityiterator),
-														"/summon minecraft:firework_rocket ~ ~1 ~ {FireworksItem:{id:\"minecraft:firework_rocket\",Count:1,tag:{Fireworks:{Explosions:[{Type:4,Colors:[I;16769792],FadeColors:[I;16711618]}]}}}}");
-									}
-									entityiterator.m_6469_(DamageSource.f_19318_, 200);
-									if (entityiterator instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-										_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 200, 55));
-								} else {
-									if (!entityiterator.f_19853_.m_5776_() && entityiterator.m_20194_() != null) {
-										entityiterator.m_20194_()
-												.m_129892_()
-												.m_230957_(
-														new CommandSourceStack(CommandSource.f_80164_, entityiterator.m_20182_(), entityiterator.m_20155_(),
-																entityiterator.f_19853_ instanceof ServerLevel ? (ServerLevel) entityiterator.f_19853_ : null, 4, entityiterator.m_7755_().getString(),
-																entityiterator.m_5446_(), entityiterator.f_19853_.m_7654_(), entityiterator),
-														"");
-									}
-								}
+								flashTarget(entityiterator);
 							}
 							// Fifth wave, 40 ticks after the cast.
 							TokusatsuHeroCompletionPlanMod.queueServerWork(10, () -> {
@@ -247,33 +156,7 @@
 								List<Entity> _entfound4 = world.m_6443_(Entity.class, new AABB(_center4, _center4).m_82400_(2.5), e -> true).stream().sorted(Comparator.comparingDouble(_e -> _e.m_20238_(_center4)))
 										.collect(Collectors.toList());
 								for (Entity entityiterator : _entfound4) {
-									if ((entityiterator instanceof LivingEntity _ent ? _ent.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() != TokusatsuHeroCompletionPlanModItems.TIGA_FINAL_POWER_UP_HELMET
-											.get()
-											&& (entityiterator instanceof LivingEntity _ent ? _ent.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() != TokusatsuHeroCompletionPlanModItems.TIGA_THE_FINAL_ODYSSEY_HELMET
-													.get()) {
-										if (!entityiterator.f_19853_.m_5776_() && entityiterator.m_20194_() != null) {
-											entityiterator.m_20194_()
-													.m_129892_()
-													.m_230957_(
-															new CommandSourceStack(CommandSource.f_80164_, entityiterator.m_20182_(), entityiterator.m_20155_(),
-																	entityiterator.f_19853_ instanceof ServerLevel ? (ServerLevel) entityiterator.f_19853_ : null, 4,
-																	entityiterator.m_7755_().getString(), entityiterator.m_5446_(), entityiterator.f_19853_.m_7654_(), entityiterator),
-															"/summon minecraft:firework_rocket ~ ~1 ~ {FireworksItem:{id:\"minecraft:firework_rocket\",Count:1,tag:{Fireworks:{Explosions:[{Type:4,Colors:[I;16769792],FadeColors:[I;16711618]}]}}}}");
-										}
-										entityiterator.m_6469_(DamageSource.f_19318_, 200);
-										if (entityiterator instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-											_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 200, 55));
-									} else {
-										if (!entityiterator.f_19853_.m_5776_() && entityiterator.m_20194_() != null) {
-											entityiterator.m_20194_()
-													.m_129892_()
-													.m_230957_(
-															new CommandSourceStack(CommandSource.f_80164_, entityiterator.m_20182_(), entityiterator.m_20155_(),
-																	entityiterator.f_19853_ instanceof ServerLevel ? (ServerLevel) entityiterator.f_19853_ : null, 4,
-																	entityiterator.m_7755_().getString(), entityiterator.m_5446_(), entityiterator.f_19853_.m_7654_(), entityiterator),
-															"");
-										}
-									}
+									flashTarget(entityiterator);
 								}
 								// Sixth and last wave, 50 ticks after the cast; it queues no
 								// further work.
@@ -284,33 +167,7 @@
 									List<Entity> _entfound5 = world.m_6443_(Entity.class, new AABB(_center5, _center5).m_82400_(2.5), e -> true).stream().sorted(Comparator.comparingDouble(_e -> _e.m_20238_(_center5)))
 											.collect(Collectors.toList());
 									for (Entity entityiterator : _entfound5) {
-										if ((entityiterator instanceof LivingEntity _ent ? _ent.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() != TokusatsuHeroCompletionPlanModItems.TIGA_FINAL_POWER_UP_HELMET
-												.get()
-												&& (entityiterator instanceof LivingEntity _ent ? _ent.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() != TokusatsuHeroCompletionPlanModItems.TIGA_THE_FINAL_ODYSSEY_HELMET
-														.get()) {
-											if (!entityiterator.f_19853_.m_5776_() && entityiterator.m_20194_() != null) {
-												entityiterator.m_20194_()
-														.m_129892_()
-														.m_230957_(
-																new CommandSourceStack(CommandSource.f_80164_, entityiterator.m_20182_(), entityiterator.m_20155_(),
-																		entityiterator.f_19853_ instanceof ServerLevel ? (ServerLevel) entityiterator.f_19853_ : null, 4,
-																		entityiterator.m_7755_().getString(), entityiterator.m_5446_(), entityiterator.f_19853_.m_7654_(), entityiterator),
-																"/summon minecraft:firework_rocket ~ ~1 ~ {FireworksItem:{id:\"minecraft:firework_rocket\",Count:1,tag:{Fireworks:{Explosions:[{Type:4,Colors:[I;16769792],FadeColors:[I;16711618]}]}}}}");
-											}
-											entityiterator.m_6469_(DamageSource.f_19318_, 200);
-											if (entityiterator instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-												_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 200, 55));
-										} else {
-											if (!entityiterator.f_19853_.m_5776_() && entityiterator.m_20194_() != null) {
-												entityiterator.m_20194_()
-														.m_129892_()
-														.m_230957_(
-																new CommandSourceStack(CommandSource.f_80164_, entityiterator.m_20182_(), entityiterator.m_20155_(),
-																		entityiterator.f_19853_ instanceof ServerLevel ? (ServerLevel) entityiterator.f_19853_ : null, 4,
-																		entityiterator.m_7755_().getString(), entityiterator.m_5446_(), entityiterator.f_19853_.m_7654_(), entityiterator),
-																"");
-											}
-										}
+										flashTarget(entityiterator);
 									}
 								});
 							});
@@ -336,4 +193,40 @@
 			entity.getPersistentData().m_128347_("PlayerPower", (entity.getPersistentData().m_128459_("PlayerPower") - 4));
 		}
 	}
+
+	/**
+	 * Hits one entity found by a wave of the waved move. Every wave calls this for each entity in
+	 * its cube, so the exemption test, rocket, damage and target effect are defined only here.
+	 */
+	private static void flashTarget(Entity entityiterator) {
+		// Exemption test: a target is hit only when its head item is neither
+		// TIGA_FINAL_POWER_UP_HELMET nor TIGA_THE_FINAL_ODYSSEY_HELMET, so both comparisons must
+		// hold.
+		if ((entityiterator instanceof LivingEntity _ent ? _ent.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() != TokusatsuHeroCompletionPlanModItems.TIGA_FINAL_POWER_UP_HELMET.get()
+				&& (entityiterator instanceof LivingEntity _ent ? _ent.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() != TokusatsuHeroCompletionPlanModItems.TIGA_THE_FINAL_ODYSSEY_HELMET.get()) {
+			// Runs only when the target's level passes the server-side check and the target has a
+			// server. The command source is the target itself, with its position, rotation and
+			// name, so ~ ~1 ~ summons one rocket above each entity hit.
+			if (!entityiterator.f_19853_.m_5776_() && entityiterator.m_20194_() != null) {
+				entityiterator.m_20194_().m_129892_().m_230957_(
+						new CommandSourceStack(CommandSource.f_80164_, entityiterator.m_20182_(), entityiterator.m_20155_(), entityiterator.f_19853_ instanceof ServerLevel ? (ServerLevel) entityiterator.f_19853_ : null, 4,
+								entityiterator.m_7755_().getString(), entityiterator.m_5446_(), entityiterator.f_19853_.m_7654_(), entityiterator),
+						"/summon minecraft:firework_rocket ~ ~1 ~ {FireworksItem:{id:\"minecraft:firework_rocket\",Count:1,tag:{Fireworks:{Explosions:[{Type:4,Colors:[I;16769792],FadeColors:[I;16711618]}]}}}}");
+			}
+			// Each wave deals 200 damage; a target that stays in the cube for all six waves is hit
+			// six times, 1,200 damage before any reduction.
+			entityiterator.m_6469_(DamageSource.f_19318_, 200);
+			// Targets also get f_19597_ for 200 ticks at amplifier 55, applied again by every wave.
+			if (entityiterator instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 200, 55));
+		} else {
+			// Wearers of an exempt helmet take no damage and get no effect in this wave.
+			if (!entityiterator.f_19853_.m_5776_() && entityiterator.m_20194_() != null) {
+				entityiterator.m_20194_().m_129892_().m_230957_(
+						new CommandSourceStack(CommandSource.f_80164_, entityiterator.m_20182_(), entityiterator.m_20155_(), entityiterator.f_19853_ instanceof ServerLevel ? (ServerLevel) entityiterator.f_19853_ : null, 4,
+								entityiterator.m_7755_().getString(), entityiterator.m_5446_(), entityiterator.f_19853_.m_7654_(), entityiterator),
+						"");
+			}
+		}
+	}
 }
